When the server confirms transport fees but its reply carries no overall total, the parent sees nothing, even though every month and amount arrived intact. When the total comes back as an explicit null, the screen is handed the word "null" as the sum. In both cases the parent should see the monthly rows with a total that is the exact sum of their amounts. A total the server does send must reach the screen untouched. If there are no rows, or any amount cannot be read with certainty, show nothing rather than a wrong figure.

The confirmation reply is useful in two halves: the rows, each with a month and an amount, and one overall total. The listener builds the rows first and then calls getString("total"). If that key is absent, getString throws, the catch block takes over, and addItems never runs. So a complete set of rows is discarded for want of a figure that those same rows largely determine. The comment above that line already describes this outcome, which tells me it is known behaviour and not a surprise.

There is a quieter variant. On Android, getString on a key whose value is JSON null does not throw; it coerces the value and returns the four-letter text "null". The listener then passes that text to the view as the total. A parent about to confirm a fee would probably see the word where a sum belongs. Both cases mean the same thing, that the server gave no total, so I want one rule for both. JSONObject.isNull fits, because it is true for a missing key and for an explicit null alike.

The fallback is to add up the amounts. The alternative that needs least code is to pass the rows with some placeholder as the total, but a confirmation screen without a sum is of little help, and the view would have to know what the placeholder means. Telling the view that the sum was worked out locally would need another method on its contract, which other code implements, so I leave that alone. The view still receives a list and a string through addItems, exactly as it does for an ordinary reply.

A total the server did send has to win, always and verbatim. It may include something that no row carries, such as a late charge, and it may be formatted in a particular way. I therefore do not compare it with the sum or normalise it. With rows of "500.00" and "450.50" and a total of "975.50", the view gets "975.50" today and gets "975.50" afterwards too.

Now take the same two rows with no total at all. Under the present lines, getString throws after both rows have been parsed, and the view gets nothing. Under the new ones, the amounts are added as BigDecimal and the view gets both rows with "950.50". If the total is JSON null, the present lines deliver both rows with the text "null", and the new ones again give "950.50". I use BigDecimal rather than Double because this is money: binary fractions can leave stray digits in a sum, while decimal addition keeps the larger scale of its operands, and toPlainString never falls into exponent notation.

Amounts arrive as text, so I have to decide what counts as a number. Plain digits with an optional decimal part are clear. Thousands separators are plausible in a display string, both in the western form, "1,200.00", and in the Indian form, "1,20,000". Simply stripping every comma would be dangerous, though, because "12,50" would turn into 1250. So the pattern accepts commas only where the last group has three digits and any middle ones have two or three. "1,200.00" is read as 1200.00, and "12,50" is refused. A leading minus is allowed, since a concession could reasonably appear as a negative row.

One refused amount must refuse the whole sum. Skipping the bad row would show a total lower than what is owed, beside a list that visibly contains that row, and that is worse than showing nothing. The same goes for an amount that is itself JSON null, because getString turns it into "null" and the pattern does not match it. In these cases sumAmounts returns null, the listener does not call addItems, and the flow continues to hideProgress. With a missing total that is the result the parent gets today. With a null total it means the rows no longer appear beside the word "null", which is a deliberate difference.

An empty payment array needs its own answer. Adding up nothing gives zero, and a confirmed total of "0" with no rows would read as a statement that nothing is due. Without a server total there is no basis for that claim, so an empty list also yields no total. If the server sends an empty array together with a total, the view still receives both, as it does now.

The loop keeps the amount strings in a list of their own beside the TransConfirm rows. I could read them back out of the rows, but that would tie the sum to the property names of the model, and the string is already at hand in the loop. The header comment says that addItems depends only on the login and success flags. That stops being the full condition, so it has to mention the total as well. The factory that builds the presenter passes only the view, and the constructor does not change.

Tests should feed the listener a reply and check what reaches addItems. The main cases are a server total passed through unchanged, a missing total and a null total that both give "950.50" for the rows above, and a grouped "1,200.00" plus "300" giving "1500.00". On the refusing side, "12,50" in any row and an empty array, each without a total, should lead to no addItems call while hideProgress still runs. The refusals deserve the most care, because a wrong sum there would look entirely convincing.

@@ -3,8 +3,9 @@
  * returned month and amount rows, with their total, to the view. getFeeConfirm shows progress
  * first. It then builds an anonymous StringRequest whose headers carry the stored bearer token and
  * whose form parameters mark the selected terms. The response listener calls addItems only when
- * both the login and success flags are true. Every path, whether success, a false flag, a parse
- * exception or a network error, ends by hiding the progress.
+ * both the login and success flags are true and a total is known: the one the server sent or, when
+ * it sent none, the sum of the row amounts. Every path, whether success, a false flag, an unknown
+ * total, a parse exception or a network error, ends by hiding the progress.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.transpotation.pay.transfeeconfirm
 
@@ -19,6 +20,7 @@
 import com.rentatec.bhavanskannur.helper.VollyController
 import com.rentatec.bhavanskannur.ui.base.BasePresenter
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.json.JSONObject
@@ -28,6 +30,10 @@
 class TransfeeConfirmPresenter(override val view: TransfeeConfirmContract.View) : BasePresenter<TransfeeConfirmContract.View>,
     TransfeeConfirmContract.Presenter, KoinComponent {
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    // Plain digits or digits grouped by commas, such as "1,200.00" or "1,20,000". The last group
+    // must have three digits, so "12,50" is refused rather than read as 1250.
+    private val amountPattern = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
 
     override fun getFeeConfirm(context: Context, term1: Int, term2: Int) {
         view.showProgress()
@@ -40,18 +46,21 @@
                     if (jsonObject.getBoolean("login") && jsonObject.getBoolean("success")) {
                         val jsonArray = jsonObject.getJSONArray("payment")
                         val list = ArrayList<TransConfirm>()
+                        val amounts = ArrayList<String>()
                         for (i in 0 until jsonArray.length()) {
                             val payment: JSONObject = jsonArray.getJSONObject(i)
                             val month = payment.getString("month")
                             val amount = payment.getString("amount")
                             val transConfirm = TransConfirm(month, amount)
                             list.add(transConfirm)
+                            amounts.add(amount)
                         }
-                        // The total is read after the loop, so if "total" is missing the exception
-                        // skips addItems even when every row parsed. For example, two months with
-                        // no total leaves the view unchanged.
-                        val total: String = jsonObject.getString("total")
-                        view.addItems(list, total)
+                        // If the server sent no total and the rows cannot be added up, the view is
+                        // left unchanged rather than shown a figure that may be wrong.
+                        val total: String? = resolveTotal(jsonObject, amounts)
+                        if (total != null) {
+                            view.addItems(list, total)
+                        }
                     }
                     view.hideProgress()
                 } catch (e: Exception) {
@@ -90,4 +99,35 @@
         VollyController.getInstance(context).addToRequestQueue(feereq)
     }
 
+    /**
+     * Returns the total to show with the rows. A total sent by the server is passed on exactly as
+     * it came. When "total" is missing or null, the row amounts are added up instead. The result is
+     * null when neither gives a total.
+     */
+    private fun resolveTotal(response: JSONObject, amounts: List<String>): String? {
+        if (!response.isNull("total")) {
+            return response.getString("total")
+        }
+        return sumAmounts(amounts)
+    }
+
+    /**
+     * Adds up the amounts exactly. Returns null if there are none or if any one of them is not
+     * clearly a number, because leaving a row out would understate the fee.
+     */
+    private fun sumAmounts(amounts: List<String>): String? {
+        if (amounts.isEmpty()) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            val text = amount.trim()
+            if (!amountPattern.matches(text)) {
+                return null
+            }
+            sum = sum.add(BigDecimal(text.replace(",", "")))
+        }
+        return sum.toPlainString()
+    }
+
 }
